When none of a button's action holders has a condition that the stored answers meet, a press does nothing: no action runs, no event is tracked, and the caller is not told. Screens therefore cannot tell a working button from a dead one, and the user taps something that never reacts.

Callers should be able to ask, before any press, whether pressing would run an action for the answers stored at that moment. Asking must not track or run anything, and the answer must always follow the same selection rules as a real press. Existing button presses must behave exactly as they do now.

The selection of an action sits at the top of `execute`. It reads the answers with `verificationFlowRepository.getUserInputs()`, takes the first holder whose condition passes, and leaves through `?: return` when there is none. That early return is silent. `execute` returns `Unit`, so a caller gets the same result whether an action ran or nothing qualified.

The need follows directly from that. A screen that wants to disable a button, or show a hint next to it, has to know in advance whether a press would have an effect. The only way to find out today is to call `execute`, which tracks the event and runs the action when a holder does qualify. A caller could evaluate the conditions itself, but it would then need its own copy of the rule that a missing condition always qualifies.

I add a second public function, `canExecute`, which takes the same list of holders and returns a `Boolean`. The selection moves unchanged into a private `findAction`, which returns the chosen `Action` or null. `execute` becomes `findAction(actions) ?: return` followed by the tracking it already does, and `canExecute` is just `findAction(actions) != null`. With one place that selects, the question and the press cannot drift apart when somebody later changes how holders qualify.

The obvious alternative is to let `execute` return a `Boolean`. I decide against it for two reasons. It only answers after the press, when the user has already tapped a dead button, and it cannot be used to find out whether the button works without also running the action. It would also change the return type of a function that the interactors call for a button's actions, a bottom sheet payload and an intercepted paragraph link. Those calls pass a single list and need nothing back, so the signature of `execute` stays as it is.

Take a list with two holders, each with a condition, where the stored answers meet neither. Under the present lines `firstOrNull` yields null and `execute` returns before tracking, which looks to the caller like any other completed call. Under the new lines `execute` still does exactly that, but `canExecute` returns false for the same list, so the screen can act on it before the tap. Now give the second holder no condition, while the first still fails. The elvis branch `?: true` makes the second holder qualify, so `canExecute` returns true, and `execute` picks that second holder's action as it does today.

An empty list needs no special handling. `firstOrNull` on it gives null, so `canExecute` returns false and `execute` returns early, which matches what a press on such a button does now. A list that contains an unconditional holder always gives true, whatever the answers are, because that holder qualifies if no earlier one does.

The answer from `canExecute` is only a snapshot. The user can change an answer between the question and the press, so `execute` must not trust an earlier result, and it does not: it calls `findAction` again, which reads the answers afresh. A screen that uses the result for a button's state has to ask again after each change, and I say so in the KDoc. Within one call the answers are still read once, so every condition in that call is judged against the same inputs.

`canExecute` has to be free of side effects, since a screen may call it often. It never reaches `analyticsManager.track`, and it does not wait for `observeCurrentFlowUseCase().first()`, because both come after the selection in `execute`. What remains is reading the inputs and evaluating conditions through `conditionIsFeasibleChecker`, which is probably a pure check, though that still has to be confirmed. Both new functions are `suspend`, because the code they take over already runs inside a suspending function and may depend on that.

The comments need to follow the code. The two remarks about the single read and the order of holders move into `findAction` with the lines they explain, and the descriptions at the top of the file and on the class mention the new question. Tests should pin down false for an empty list and for a list where every condition fails, and true for an unconditional holder behind a failing one. They should also check that `canExecute` tracks nothing, and that `execute` selects again when the answers change after `canExecute` has returned.

@@ -2,7 +2,8 @@
  * Carries out a button press. From the button's action holders it picks the first whose condition
  * passes against the stored answers and tracks that action's analytics event, if any. It then
  * dispatches on the action type to the matching use case, repository call or story router. If no
- * holder qualifies, nothing happens, not even tracking.
+ * holder qualifies, nothing happens, not even tracking. A caller can ask beforehand whether a press
+ * would run an action, and that question itself neither tracks nor runs anything.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -18,6 +19,8 @@
 
 /**
  * Runs the first action whose condition the inputs meet, sending its analytics event first.
+ * [canExecute] tells in advance whether there is such an action, for example to disable a button
+ * that would not react.
  */
 class HandleButtonActionUseCase @Inject constructor(
     private val observeCurrentFlowUseCase: ObserveCurrentFlowUseCase,
@@ -35,14 +38,11 @@
     private val analyticsManager: AnalyticsManager,
     private val storyScreenRouter: StoryScreenRouter,
 ) {
+    /**
+     * Tracks and runs the selected action. Returns without doing either if no holder qualifies.
+     */
     suspend fun execute(actions: List<Button.ActionHolder>) {
-        // The answers are read once, so every condition is judged against the same snapshot.
-        val userInputs = verificationFlowRepository.getUserInputs()
-        // A holder without a condition always qualifies, and the list order decides between
-        // qualifying holders. An unconditional holder therefore hides every holder after it.
-        val action = actions.firstOrNull { holder ->
-            holder.condition?.let { conditionIsFeasibleChecker(ConditionIsFeasibleChecker.Args(it, userInputs)) } ?: true
-        }?.action ?: return
+        val action = findAction(actions) ?: return
         // first() suspends until the current flow emits once, so the event carries that flow's run
         // id. The action itself runs only after tracking.
         action.analytics?.let { analyticsManager.track(ActionEvent(it, observeCurrentFlowUseCase().first().flowRunUuid)) }
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Tells whether [execute] would run an action for the answers stored right now. It tracks no
+     * event and runs no action.
+     *
+     * The result is a snapshot, so ask again once an answer has changed. [execute] makes its own
+     * selection and does not rely on an earlier result.
+     */
+    suspend fun canExecute(actions: List<Button.ActionHolder>): Boolean = findAction(actions) != null
+
+    /**
+     * Selects the action that a press runs, or null if no holder qualifies. [execute] and
+     * [canExecute] share it, so both follow the same rules.
+     */
+    private suspend fun findAction(actions: List<Button.ActionHolder>): Action? {
+        // The answers are read once, so every condition is judged against the same snapshot.
+        val userInputs = verificationFlowRepository.getUserInputs()
+        // A holder without a condition always qualifies, and the list order decides between
+        // qualifying holders. An unconditional holder therefore hides every holder after it.
+        return actions.firstOrNull { holder ->
+            holder.condition?.let { conditionIsFeasibleChecker(ConditionIsFeasibleChecker.Args(it, userInputs)) } ?: true
+        }?.action
+    }
+
+    /**
      * The run id is added under flow_run_uuid with a map plus, so it replaces any attribute of the
      * same name from the action.
      */
